SwitchingFunction.invoke is one long selection on kind, yet every branch leaves the function with its own return. Simple field reads also pass through a temporary local, sometimes two, before being returned. This hides the fact that each kind maps to exactly one result, and one-step cases take up as much room as the multi-step ones. Make the body read as a single mapping from kind to result, with the simple cases stated directly. Every kind must keep its present result, logging, casts and exceptions, and the constructor and invoke signature must stay as they are.

The body of invoke is a when over kind used as a statement. There are nineteen branches, kinds 0 to 17 plus else, and each ends in its own return. Since nothing else decides the result, the function is really a table from kind to value, but the present shape makes a reader check nineteen exits to be sure of that. Kotlin has a direct form for this: when is an expression, so one return in front of it can carry the result of whichever branch runs.

The second awkwardness is the temporaries. Kind 1 casts p1 to InstrumentEvent, stores it, reads instrument into a second local and then returns that local. Kinds 6, 7, 9 and 13 each name the cast value only to read one member from it on the next line. The else branch already casts and calls getPositions() in a single expression, so the file has its own precedent for the shorter form. I follow it in the other one-step branches.

I sort the branches by what they do. Where a branch is a single expression, it becomes one line without braces: kinds 1, 6, 7, 9, 10, 12, 13, 14, 16, 17 and else. Where such a branch carries a comment, the comment moves directly above the branch with its wording unchanged. Kinds 2 and 3 stay as blocks. Kind 2 reads two filters from the same object, so its local tradingHistoryFilters avoids writing the cast twice. Kind 3 has a long cast through Optional that deserves its own statement, and only the local named optional goes away.

The branches that act rather than compute, kinds 0, 4, 5, 8, 11 and 15, need more care. Today they run their call and then return Unit explicitly. I keep Unit as the last expression of each block instead of letting the logging call be the last expression. The Logger2 methods probably return nothing useful, but nothing in these branches proves it, and an explicit Unit fixes the result whatever they return. For kind 5 it is also necessary: the block would otherwise end in an if without an else, which Kotlin does not accept where a value is needed.

I considered giving invoke an expression body, with an equals sign in place of the braces and the return. The meaning would be the same, but every branch would move one indentation level, so even the logging calls that do not change would be touched. Writing return when (kind) gives the same single exit and leaves those calls alone. I also considered named constants for the kinds. That is a separate question, because other files construct this class with literal numbers such as 10, 14 and 17, and names would only pay off if those places adopted them too.

One thing to check when branches of different types share one when is whether the common type changes any value. Kind 7 yields a balance, kind 9 a Boolean, kind 17 a Pair and kind 0 Unit. Kotlin does not convert branch values to a common numeric type; each value is simply treated as Any?, the declared return type of invoke. A balance therefore keeps the runtime type it has today, and the comparisons in kinds 9 and 14 still arrive as boxed Booleans. This matters because one adapter casts the result of invoke to Boolean?.

For an ordinary input, take kind 17 with p1 equal to 1.5. The present lines cast 1.5 to Double and return Pair(1.5, false), and the new line evaluates to the same Pair(1.5, false). Take kind 14 with p1 equal to AudListState.IDLE. Both forms cast p1 to AudListState, compare it with IDLE and give false, while any state that is not equal to IDLE gives true. The cast binds more tightly than the comparison in both forms, so the expression can stay exactly as written.

For a mismatched argument, take kind 7 with the string "abc". Today the cast to BalanceData throws ClassCastException on the line that fills the local, before balance is read. In the new line the cast sits inside the parentheses and is evaluated first, so the same exception is thrown before any member access. The same holds for kinds 1, 6, 9 and 13. Kind 16 has two casts, the argument to AudEvent and then the item to Order, and both remain in that order.

Null behaves as before too. Kind 10 passes p1 straight to Optional.of, so a null argument reaches that call exactly as it does now. In kind 3, when marginInstrumentData is null, the safe call on stopLevels yields null and Optional.of receives null, in keeping with the comment in that branch. Kind 9 compares quantity with null, so a result without a quantity still gives true.

A when used as a value must cover every case, and the else branch does that for an Int subject. It also keeps the behaviour for unknown kinds: a value such as 42 still casts p1 to PortfolioManager and returns getPositions(). There is a small cost. A future branch that ends in a call returning Unit would compile as a value, whereas today a branch without a return is a compile error. The explicit Unit in the acting branches softens this by showing that a Unit result is intended there.

Nothing outside the function body has to move. The kind numbers, the constructor and the signature of invoke are the same, so code that builds kinds 10, 14 and 17 and wraps them in adapters compiles and behaves as before. No import is needed or freed, because every type named today is still named afterwards.

Tests should pin the mapping rather than the syntax. Useful cases are kind 10 with a null and a non-null argument, kind 14 with IDLE and with another state, kind 17 with a Double, and a ClassCastException from a mismatched argument to kind 7. At least one logging kind, such as 11 with a Throwable, should be checked to return Unit itself. That assertion guards the explicit last expression, which is the detail most easily lost if someone later trims these blocks further.

@@ -32,7 +32,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Ignores its argument and logs the failure with a null throwable under the tpsl
                 // dialog tag.
@@ -42,36 +42,27 @@
                     null
                 )
 
-                return Unit
+                Unit
             }
-            1 -> {
-                val instrumentEvent = p1 as InstrumentEvent
-                val instrument = instrumentEvent.instrument
-
-                return instrument
-            }
+            1 -> (p1 as InstrumentEvent).instrument
             2 -> {
                 val tradingHistoryFilters = p1 as TradingHistoryFilters
                 // Pairs the instrument filter and the time filter, in that order.
-                return Pair(tradingHistoryFilters.instrumentFilter, tradingHistoryFilters.timeFilter)
+                Pair(tradingHistoryFilters.instrumentFilter, tradingHistoryFilters.timeFilter)
             }
             3 -> {
                 // An empty Optional gives a null instrument, so Optional.of receives null stop
                 // levels.
                 val marginInstrumentData: MarginInstrumentData? =
                     (p1 as Optional<*>).value as MarginInstrumentData?
-                val optional = Optional.of(
-                    marginInstrumentData?.stopLevels
-                )
-
-                return optional
+                Optional.of(marginInstrumentData?.stopLevels)
             }
             4 -> {
                 // Reports the upload error with the throwable passed in; an argument that is not a
                 // Throwable fails the cast.
                 Logger2.report("Error while document uploading", p1 as Throwable)
 
-                return Unit
+                Unit
             }
             5 -> {
                 // Only the first subscriber starts the stream
@@ -80,16 +71,10 @@
                     SharedStream.schedule(0L)
                 }
 
-                return Unit
+                Unit
             }
-            6 -> {
-                val balanceData = p1 as BalanceData
-                return balanceData.currency()
-            }
-            7 -> {
-                val balanceData = p1 as BalanceData
-                return balanceData.balance
-            }
+            6 -> (p1 as BalanceData).currency()
+            7 -> (p1 as BalanceData).balance
             8 -> {
                 val it: Throwable = p1 as Throwable
                 Logger2.warn(
@@ -98,16 +83,11 @@
                     it
                 )
 
-                return Unit
+                Unit
             }
-            9 -> {
-                val result = p1 as InvestQuantityRepository.QuantityResult
-                // Predicate that is true when the repository returned no quantity.
-                return result.quantity == null
-            }
-            10 -> {
-                return Optional.of(p1)
-            }
+            // Predicate that is true when the repository returned no quantity.
+            9 -> (p1 as InvestQuantityRepository.QuantityResult).quantity == null
+            10 -> Optional.of(p1)
             11 -> {
                 Logger2.error(
                     PortfolioListViewModel.TAG,
@@ -115,20 +95,13 @@
                     p1 as Throwable
                 )
 
-                return Unit
+                Unit
             }
-            12 -> {
-                // Parses the JSON string as a ChangeEmailResponse.
-                return JsonParser.fromJson(ChangeEmailResponse::class.java, p1 as String) as ChangeEmailResponse
-            }
-            13 -> {
-                val deposit = p1 as DepositRouter
-                return deposit.goBackToMethod()
-            }
-            14 -> {
-                // True for every list state except IDLE.
-                return p1 as AudListState<*> != AudListState.IDLE
-            }
+            // Parses the JSON string as a ChangeEmailResponse.
+            12 -> JsonParser.fromJson(ChangeEmailResponse::class.java, p1 as String) as ChangeEmailResponse
+            13 -> (p1 as DepositRouter).goBackToMethod()
+            // True for every list state except IDLE.
+            14 -> p1 as AudListState<*> != AudListState.IDLE
             15 -> {
                 Logger2.error(
                     EvleLioTradeViewModel.TAG,
@@ -136,20 +109,14 @@
                     p1 as Throwable
                 )
 
-                return Unit
+                Unit
             }
-            16 -> {
-                // The event item must be an Order, or the cast throws.
-                return (p1 as AudEvent<*>).item as Order
-            }
-            17 -> {
-                // Pairs the value with a fixed false flag.
-                return Pair((p1 as Double), false)
-            }
-            else -> {
-                // Reached for any kind outside 0 to 17.
-                return (p1 as PortfolioManager).getPositions()
-            }
+            // The event item must be an Order, or the cast throws.
+            16 -> (p1 as AudEvent<*>).item as Order
+            // Pairs the value with a fixed false flag.
+            17 -> Pair(p1 as Double, false)
+            // Reached for any kind outside 0 to 17.
+            else -> (p1 as PortfolioManager).getPositions()
         }
     }
 
